The full-screen chapter video is not really full screen. The fragment fills its container, but it never touches the activity's window, so the status bar and navigation bar stay on screen around the picture and take space from it.

While the full-screen video is open, both bars should be hidden and the content should reach behind them. A swipe from the edge may show them briefly, and they should hide again after a dialog or another app has been in front. When the viewer leaves the video, the window must look as it did before, including any appearance settings that belong to the host activity.

The fragment calls itself full screen, but in its present form it only shows the shared player in its own view. `onViewCreated` does nothing beyond calling its super method, and `onDestroyView` only clears `videoView.player` and unbinds. Neither method touches the activity's window, so the system bars stay as the host activity has them. An activity with ordinary bars therefore shows the video between a status bar and a navigation bar. It still has to be checked that the theme or the view model does not already hide the bars for this screen, though nothing in these lifecycle methods suggests it.

The bars belong to the window, which outlives this fragment and is probably shared with the inline learn fragment. The work therefore has two halves of equal weight: hiding the bars when the view appears, and giving the window back when the view goes away. I tie the two halves to `onViewCreated` and `onDestroyView`, because the existing player teardown already sits in `onDestroyView` and the hidden bars are only wanted while that view exists. Using `onPause` for the second half would bring the bars back whenever the activity is merely paused, for example behind a permission prompt, while the video is still on screen.

For the mechanism I use the `systemUiVisibility` flags on the decor view. They come from `android.view`, which the file already imports from, and they need no branch on the API level. `WindowInsetsController` is the newer API, but it only exists from API 30, so older devices would need the flags as well. The flags are deprecated, which is why the constant and the functions that use them carry a narrow `@Suppress("DEPRECATION")`. If the host activity controls its bars through the newer controller, the two approaches could conflict, and that should be checked on a recent device.

The set of flags is `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` to hide the bars, the two matching layout flags so that content extends behind them, `SYSTEM_UI_FLAG_LAYOUT_STABLE` so that the layout does not jump when the bars appear briefly, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky variant matters for a video. Without any immersive flag, the first touch on the player controls would bring the navigation bar back for good. With it, only a swipe from the edge reveals the bars, and the system hides them again by itself.

Setting the flags once is not enough, because the system can clear the hiding flags when another window takes the focus, for example a dialog. I therefore listen for window focus and apply the flags again whenever the focus returns. Reapplying them in `onResume` would miss the dialog case, since a dialog of the same activity does not pause it. The direct call in `onViewCreated` is still needed, because a window that already has the focus sends no focus event when a fragment is added to it.

The listener has to be registered on the decor view's `viewTreeObserver`, not on the fragment's own view. By the time `onDestroyView` runs, the fragment manager has normally removed the fragment's view from its container, so that view would return a different observer and the removal would silently do nothing. The listener would then keep the destroyed fragment alive and could hide the bars later, on another screen. The decor view is still attached at that point, so the removal reaches the observer that holds the listener.

Leaving must not simply write 0 to `systemUiVisibility`, because the host may have set appearance flags of its own. I remember which of the full-screen flags were already set on entry, and on exit I clear exactly those flags and put the remembered ones back. All other bits keep their current value, even if someone changes them while the video is open. The remembered value is captured once per view, before the bars are hidden and outside the focus callback, because a later capture would record the fragment's own flags as the host's.

Take a host that uses a light status bar, so that `systemUiVisibility` is 8192. Today the value is still 8192 after `onViewCreated`, and both bars remain. The combined full-screen flags come to 5894, so with the new behaviour the value becomes 14086 and the bars disappear. If a dialog makes the system clear the two hiding flags, the value drops to 14080, and the returning focus raises it to 14086 again. Leaving the video gives 8192, as before.

Now take a host that already lays out with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, whose value is 256. Entering gives 5894, since that flag is part of the set. Clearing the whole set on exit would leave 0 and could shift the host's layout, while restoring the remembered part gives 256.

A test should launch the fragment in an activity with a known `systemUiVisibility`, check that all the full-screen flags are set once the view exists, then remove the fragment and check that the original value is back. The starting values 8192 and 256 cover the two ways of getting the restore wrong. A further case should clear the hiding flags, dispatch a focus gain through the decor view's observer and expect the flags again, and then do the same after the fragment is gone and expect no change.

@@ -5,6 +5,8 @@
  * the view model already holds a player. Back presses go to the view model's onPrevClick with the
  * binding root. onResume resumes the chapter from the same "chapterDetailData" argument.
  * onDestroyView detaches the player and unbinds, but the player stays alive in the view model.
+ * While the view exists, the system bars of the activity's window are hidden. The window is shared
+ * with the rest of the activity, so onDestroyView also puts its bar flags back as they were.
  */
 package com.fenvetia.bedrock.magic.view
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -26,6 +29,15 @@
     lateinit var mBinding: DdStudyLearnFullscreenVideoFragmentBinding
 
     companion object {
+        // Hides both system bars and lays the content out behind them. With the sticky flag, a
+        // swipe from the edge shows the bars only briefly.
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 
         fun newInstance(bundle: Bundle? = null): DDStudyLearnFullScreenVideoFragment {
@@ -39,6 +51,17 @@
 
     var TAG = "DDStudyLearnFragment"
     private val viewModel: DDStudyLearnFragmentViewModel by activityViewModels()
+
+    // Those of FULL_SCREEN_FLAGS that the window already had before this view appeared.
+    private var barFlagsBefore = 0
+
+    // The system can clear the hiding flags while a dialog or another app has the focus.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,6 +96,7 @@
     }
 
     override fun onDestroyView() {
+        exitFullScreen()
         // Detaching keeps the surviving player from holding on to this destroyed view.
         mBinding.videoView.player = null
         mBinding.unbind()
@@ -90,7 +114,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        enterFullScreen()
+    }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen() {
+        val decorView = requireActivity().window.decorView
+        barFlagsBefore = decorView.systemUiVisibility and FULL_SCREEN_FLAGS
+        hideSystemBars()
+        // Registered on the decor view, because this fragment's own view is already detached in
+        // onDestroyView and the listener could not be removed through it.
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = requireActivity().window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val decorView = requireActivity().window.decorView
+        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // Flags outside FULL_SCREEN_FLAGS belong to the activity and keep their current value.
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv()) or barFlagsBefore
     }
 
 
